Once the last order for a trade is gone, the trade sheet still shows the old state. Tapping a tab changes the label and hint texts, but the previous rows, header figures and collapsed bar stay. A profit-only refresh does not clear them either. When nothing is left, the selected tab should show its empty state and both header and bar should show the emptied summaries, while refreshData still reports false. Tab switching, theme changes and refreshes should also share one rule for how the tabs look, because today each carries its own copy.

The sheet has two tabs, and three methods have a say in how they look. selectTab sets the texts, underlines, header blocks and label colours. applyTheme sets the label colours again after a mode change. refreshData decides whether the selected tab's header block, the list and the empty layout are visible. Each one branches on the tab by itself, and nothing keeps the three answers in agreement.

The place where they visibly disagree is the case with no orders at all. refreshData builds both summaries and returns false at once when zs.size() and zse.size() are both below 1. At that point it has not touched the adapter state, the adapter data, the visibilities or the figures, so whatever was drawn earlier stays on screen.

Take a sheet on tab 1 with one entry in zs and none in zse, and suppose that entry is then closed. Both sizes are now 0. The user taps the second label: selectTab sets selectedTab to 2, swaps the underline, shows positionBuyLayout2 and writes the second tab's texts. The refresh that follows stops at the guard. The list still holds the row from tab 1, now sitting under the label of tab 2, and the empty layout never appears.

With the new lines the same tap goes on past that point. setState receives 2, setData receives the empty zse, and with getCount() at 0 the list becomes GONE, the empty layout VISIBLE and the second header block GONE. The amounts are then read from the two empty summaries like on any other refresh, and the method still returns false because hasOrders is false.

The return value has to stay as it is. The activity that owns the sheet tests the negated result of refreshData(false) to decide what to do with the panel, and false for "nothing left" is exactly what it gets today. Only the claim in the method's comment that nothing changes in that case stops being true, so the comment has to say what happens now.

The profit-only path needs its own thought. The same activity calls refreshData(true) while tab 1 is selected, and that path deliberately leaves the adapter's data alone and only asks for a redraw. If I merely dropped the early return, a profit-only call with both sizes at 0 would redraw the dead row and put emptied figures above it. So the light path is taken only when onlyProfitLayout is set and at least one summary has entries; otherwise the full path runs.

For a profit-only call with sizes 1 and 0, nothing differs: the adapter is told to redraw and the visibilities stay. With sizes 0 and 0, the present lines return false and leave the old row, while the new lines load the empty summary, show the empty layout and return false. With sizes 0 and 3 on tab 1 and a full refresh, both versions hide the list and the first header block, show the empty layout and return true.

Reading amounts from an empty summary is not a new situation. With sizes 0 and 3 the guard lets the call through today, and the figures are already parsed from the config of an empty zs; the mirrored case does the same for zse. The adapter likewise already receives an empty summary on a full refresh whenever the selected tab is the empty one. The new case only has both summaries empty in the same call, so I see no need for extra protection there.

I could fix only the guard, but the header block would still be governed by two rules: selectTab always shows it, and refreshData hides it again a moment later when the tab turns out to be empty. It is better for each tab to remember whether its last full refresh found entries, and for one method to draw the labels, underlines, header blocks and texts from that, the selected tab and the mode. selectTab, applyTheme and refreshData then all finish through that method.

That memory starts out true, which matters for the first selectTab call at the end of bindViews: the first header block is shown before any data arrives, as it is now. A profit-only refresh with orders present does not alter it, since that path promises to keep the visibilities. One small difference follows. selectTab on its own keeps the header block hidden for a tab that was empty at its last full refresh, where today it shows the block until the following refresh corrects it.

I leave the visibility of the list and the empty layout to refreshData rather than to the shared drawing method. selectTab and applyTheme do not touch those two views today, and before the first refresh their state comes from the layout. Setting them from a remembered default would change what an unfilled sheet looks like, for no gain.

The colour rule belongs to the same rework. The selected label takes framenut when darkMode is set and forwarddeputy otherwise, the other label takes gunevaluation, and that rule is written out in full for both tabs in selectTab and again in applyTheme. A small lookup that takes a pair of colour ids and picks by darkMode covers it, and the other colours in applyTheme are the same choice between pairs, so they read more clearly through the same lookup. Every pair keeps its present members: topDivider, for one, still gets decreasecalculate with the flag set and depthdesert without it.

The public surface stays put. The view fields, selectedTab, darkMode and the public methods keep their names and signatures, and the per-tab holder is private and refers to the same view fields. It has to be built in bindViews after those views are found and before selectTab runs, because selectTab now draws through it. Any value of selectedTab other than 1 still counts as the second tab, as in the present branches.

A test should pin the two-empty case first: fill tab 1 with one entry, empty both summaries, then call refreshData with true and with false, expecting false, a hidden list, a visible empty layout and a hidden header block each time. It should do the same after selecting the second tab. Beyond that, it should check that sizes 1 and 0 with a profit-only call leave the visibilities alone, that a theme change on an empty tab does not bring its header block back, and that both label colours are right for each combination of tab and mode.

@@ -5,7 +5,8 @@
  * both the dialog and anchorView, adds the list footer and selects tab 1. refreshData pulls both
  * summaries from OrderManager, feeds the selected one to TradeListAdapter and fills counts, lots
  * and profits. onClick routes every tap, either closing the dialog, switching tabs or handing the
- * view id to the DialogClickListener.
+ * view id to the DialogClickListener. renderTabs draws the tab labels, underlines, header blocks
+ * and hint texts; selectTab, applyTheme and full refreshes all go through it.
  */
 package ui.trade;
 
@@ -87,16 +88,20 @@
     public View positionLine1, positionLine2, positionBuyLayout1, positionBuyLayout2;
     /**
      * 1 selects the zs summary and 2 the zse summary; selectTab sets it, and refreshData,
-     * applyTheme and both navigation handlers branch on it.
+     * renderTabs and both navigation handlers branch on it.
      */
     public int selectedTab = 1;
     public DialogClickListener listener;
     /**
-     * Holds the flag last given to applyTheme; when true, applyTheme and selectTab use the first
-     * colour of each pair.
+     * Holds the flag last given to applyTheme; when true, modeColor and applyTheme use the first
+     * resource of each pair.
      */
     public boolean darkMode = false;
     public BottomSheetBehavior sheetBehavior;//弹出窗口动画
+    /**
+     * The two tabs as renderTabs draws them; bindViews creates both once their views are found.
+     */
+    private TradeTab tab1, tab2;
 
     public TradeDialog(Context context, View anchorView, int orderId) {
         super(context, R.style.BottomAnimDialogStyle2);
@@ -207,8 +212,12 @@
         positionText1.setOnClickListener(this);
         positionText2.setOnClickListener(this);
         emptyFootText.setOnClickListener(this);
-        // Starts on tab 1. It must run last, because it writes to footText, emptyTitle,
-        // emptyFootText and the tab labels found above.
+        tab1 = new TradeTab(positionText1, positionLine1, positionBuyLayout1,
+                R.string.sentencewonder, R.string.traditionhalf);
+        tab2 = new TradeTab(positionText2, positionLine2, positionBuyLayout2,
+                R.string.movementcelebrity, R.string.yellowsomehow);
+        // Starts on tab 1. It must run last, because it draws through tab1 and tab2 and writes to
+        // footText, emptyTitle and emptyFootText found above.
         selectTab(positionText1);
 
     }
@@ -236,98 +245,50 @@
      */
     public void applyTheme(boolean isDayMode) {
         darkMode = isDayMode;
-        if (darkMode) {
-            collapsedText.setTextColor(context.getResources().getColor(R.color.dependshop));
-            topDivider.setBackgroundColor(context.getResources().getColor(R.color.decreasecalculate));
-            contentLayout.setBackgroundResource(R.drawable.swingfilm);
-            anchorView.setBackgroundResource(R.drawable.labelway);
-            bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.decreasecalculate));
-            footText.setTextColor(context.getResources().getColor(R.color.collectdaily));
-            switchIcon.setImageResource(R.mipmap.nearbyforest);
-            switchUpIcon.setImageResource(R.mipmap.collectionrelationship);
-            collapsedPositionText.setTextColor(context.getResources().getColor(R.color.framenut));
-            scrollLayout.setBackgroundColor(context.getResources().getColor(R.color.showfactory));
-        } else {
-            collapsedText.setTextColor(context.getResources().getColor(R.color.collectdaily));
-            topDivider.setBackgroundColor(context.getResources().getColor(R.color.depthdesert));
-            contentLayout.setBackgroundResource(R.drawable.dealertherefore);
-            anchorView.setBackgroundResource(R.drawable.exposureefficient);
-            footText.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.depthdesert));
-            switchIcon.setImageResource(R.mipmap.existingdistant);
-            switchUpIcon.setImageResource(R.mipmap.practiceinstruction);
-            collapsedPositionText.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            scrollLayout.setBackgroundColor(context.getResources().getColor(R.color.framenut));
-        }
+        collapsedText.setTextColor(modeColor(R.color.dependshop, R.color.collectdaily));
+        collapsedPositionText.setTextColor(modeColor(R.color.framenut, R.color.forwarddeputy));
+        footText.setTextColor(modeColor(R.color.collectdaily, R.color.forwarddeputy));
+        topDivider.setBackgroundColor(modeColor(R.color.decreasecalculate, R.color.depthdesert));
+        bottomDivider.setBackgroundColor(modeColor(R.color.decreasecalculate, R.color.depthdesert));
+        scrollLayout.setBackgroundColor(modeColor(R.color.showfactory, R.color.framenut));
+        contentLayout.setBackgroundResource(darkMode ? R.drawable.swingfilm : R.drawable.dealertherefore);
+        anchorView.setBackgroundResource(darkMode ? R.drawable.labelway : R.drawable.exposureefficient);
+        switchIcon.setImageResource(darkMode ? R.mipmap.nearbyforest : R.mipmap.existingdistant);
+        switchUpIcon.setImageResource(darkMode ? R.mipmap.collectionrelationship : R.mipmap.practiceinstruction);
         if (adapter != null) {
             adapter.setDayMode(darkMode);
         }
-        // Tab label colours repeat selectTab's rule: the selected label gets the mode colour, the
-        // other a fixed colour.
-        if (selectedTab == 1) {
-            if (darkMode) {
-                positionText1.setTextColor(context.getResources().getColor(R.color.framenut));
-            } else {
-                positionText1.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            }
-            positionText2.setTextColor(context.getResources().getColor(R.color.gunevaluation));
-
-        } else {
-            if (darkMode) {
-                positionText2.setTextColor(context.getResources().getColor(R.color.framenut));
-            } else {
-                positionText2.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            }
-            positionText1.setTextColor(context.getResources().getColor(R.color.gunevaluation));
-
-        }
-    }
-
-    /**
-     * Returns false and changes nothing when both summaries are empty. Otherwise it sets the
-     * adapter state and swaps in the selected tab's data, unless onlyProfitLayout is set. It then
-     * toggles the list and empty views and fills the header and collapsed bar from both summaries,
-     * returning true.
+        // The selected tab label follows the mode, so the tabs are redrawn as well.
+        renderTabs();
+    }
+
+    /**
+     * Sets the adapter state, swaps in the selected tab's data and toggles the list and empty
+     * views; with onlyProfitLayout the data and views are kept as long as either summary has
+     * entries. It then fills the header and collapsed bar from both summaries. Returns false when
+     * both summaries are empty, after clearing the sheet to its empty state, and true otherwise.
      */
     public boolean refreshData(final boolean onlyProfitLayout) {
         FrustrationScholarship zs = OrderManager.getInstance().buildSummary(tradeId);
         FrustrationScholarship zse = OrderManager.getInstance().buildSummaryE(tradeId);
 
 
-        if (zs.size() < 1 && zse.size() < 1) {
-            return false;
-        }
+        boolean hasOrders = zs.size() > 0 || zse.size() > 0;
         adapter.setState(selectedTab);
         // With onlyProfitLayout the adapter keeps its current data and is only told to redraw, and
-        // the list and empty views keep their visibility.
-        if (onlyProfitLayout) {
+        // the list and empty views keep their visibility. Once both summaries are empty, the kept
+        // data would be rows that no longer exist, so that case always takes the full path.
+        if (onlyProfitLayout && hasOrders) {
             adapter.notifyDataSetChanged();
         } else {
-            if (selectedTab == 1) {
-                adapter.setData(zs);
-            } else {
-                adapter.setData(zse);
-            }
-
+            TradeTab tab = selectedTab == 1 ? tab1 : tab2;
+            adapter.setData(selectedTab == 1 ? zs : zse);
             // An empty selected tab hides the list and that tab's header block and shows the empty
             // layout, even when the other tab has entries.
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                if (selectedTab == 1) {
-                    positionBuyLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    positionBuyLayout2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (selectedTab == 1) {
-                    positionBuyLayout1.setVisibility(View.GONE);
-                } else {
-                    positionBuyLayout2.setVisibility(View.GONE);
-                }
-            }
+            tab.hasEntries = adapter.getCount() > 0;
+            listView.setVisibility(tab.hasEntries ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(tab.hasEntries ? View.GONE : View.VISIBLE);
+            renderTabs();
         }
         double totalPrice = NumberUtils.parseDouble(zs.config.get(StringHelper.combine("", "")));
         double buyLotNum = NumberUtils.parseDouble(zs.config.get(StringHelper.combine("", "")));
@@ -385,7 +346,7 @@
             status = -1;
         }
         TrendTheme.getInstance().setTrendTextColor(sellProfitText, status);
-        return true;
+        return hasOrders;
     }
 
     /**
@@ -450,44 +411,13 @@
     }
 
     /**
-     * position_text1 selects tab 1 and any other view selects tab 2. Each tab sets its own footer
-     * and empty-state texts, underline, header block and label colours. It loads no data; onClick
-     * calls refreshData right after.
+     * position_text1 selects tab 1 and any other view selects tab 2. The header block of a tab that
+     * was empty at its last full refresh stays hidden. It loads no data; onClick calls refreshData
+     * right after.
      */
     public void selectTab(View v) {
-        if (v.getId() == R.id.position_text1) {
-            selectedTab = 1;
-            footText.setText(QuiteRepresent.getAppString(R.string.sentencewonder));
-            emptyFootText.setText(QuiteRepresent.getAppString(R.string.sentencewonder));
-            emptyTitle.setText(QuiteRepresent.getAppString(R.string.traditionhalf));
-            positionLine1.setVisibility(View.VISIBLE);
-            positionLine2.setVisibility(View.GONE);
-            positionBuyLayout1.setVisibility(View.VISIBLE);
-            positionBuyLayout2.setVisibility(View.GONE);
-            if (darkMode) {
-                positionText1.setTextColor(context.getResources().getColor(R.color.framenut));
-            } else {
-                positionText1.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            }
-            positionText2.setTextColor(context.getResources().getColor(R.color.gunevaluation));
-
-        } else {
-            selectedTab = 2;
-            footText.setText(QuiteRepresent.getAppString(R.string.movementcelebrity));
-            emptyFootText.setText(QuiteRepresent.getAppString(R.string.movementcelebrity));
-            emptyTitle.setText(QuiteRepresent.getAppString(R.string.yellowsomehow));
-            positionLine2.setVisibility(View.VISIBLE);
-            positionLine1.setVisibility(View.GONE);
-            positionBuyLayout1.setVisibility(View.GONE);
-            positionBuyLayout2.setVisibility(View.VISIBLE);
-            if (darkMode) {
-                positionText2.setTextColor(context.getResources().getColor(R.color.framenut));
-            } else {
-                positionText2.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            }
-            positionText1.setTextColor(context.getResources().getColor(R.color.gunevaluation));
-
-        }
+        selectedTab = v.getId() == R.id.position_text1 ? 1 : 2;
+        renderTabs();
     }
 
     @Override
@@ -550,4 +480,59 @@
     public void setTradeId(int tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Resolves the first colour id when darkMode is set and the second one otherwise.
+     */
+    private int modeColor(int darkId, int lightId) {
+        return context.getResources().getColor(darkMode ? darkId : lightId);
+    }
+
+    /**
+     * Redraws both tabs from selectedTab, darkMode and what the last full refresh found. The list
+     * and the empty layout are left to refreshData.
+     */
+    private void renderTabs() {
+        tab1.render(selectedTab == 1);
+        tab2.render(selectedTab != 1);
+    }
+
+    /**
+     * The views and texts that belong to one tab, with the single rule for drawing them.
+     */
+    private class TradeTab {
+        private final TextView label;
+        private final View underline;
+        private final View headerBlock;
+        private final int footTextId;
+        private final int emptyTitleId;
+        /**
+         * Set by each full refresh while this tab is selected. It starts as true, so the header
+         * block is visible until a refresh finds the tab empty.
+         */
+        private boolean hasEntries = true;
+
+        TradeTab(TextView label, View underline, View headerBlock, int footTextId, int emptyTitleId) {
+            this.label = label;
+            this.underline = underline;
+            this.headerBlock = headerBlock;
+            this.footTextId = footTextId;
+            this.emptyTitleId = emptyTitleId;
+        }
+
+        void render(boolean selected) {
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            headerBlock.setVisibility(selected && hasEntries ? View.VISIBLE : View.GONE);
+            if (selected) {
+                label.setTextColor(modeColor(R.color.framenut, R.color.forwarddeputy));
+                // The footer and empty-state texts are shared views, so only the selected tab
+                // writes to them.
+                footText.setText(QuiteRepresent.getAppString(footTextId));
+                emptyFootText.setText(QuiteRepresent.getAppString(footTextId));
+                emptyTitle.setText(QuiteRepresent.getAppString(emptyTitleId));
+            } else {
+                label.setTextColor(context.getResources().getColor(R.color.gunevaluation));
+            }
+        }
+    }
 }
